The power consumption cache is hard to use as a cache. Callers that register a listener have no way to read the result it was told about, no way to check whether a ranking has arrived yet, and no way to unregister, so screens stay in the listener list for good. Every registration also starts its own ranking load, even while another is still running. A burst of registrations therefore runs several overlapping loads that overwrite the same fields. Callers need read access to the last ranking and its ready state, and a way to unregister. Loads should not overlap, yet every request should still be followed by a fresh result.

Today the class keeps three public fields for the top consumers, a private consumers list rebuilt by refreshConsumers, a private listeners list and a private ready flag. The only public operation besides getInstance is addListener. It stores a non-null listener and then calls loadConsumers. That method creates an AppPowerRankManager and asks it for the ranking. When the callback fires, it fills the three fields, rebuilds the list, notifies every listener, sets ready and logs the elapsed time.

Three gaps follow from this. First, consumers and ready are written but never read from outside. A listener that gets onConsumersLoaded has to reach into topConsumer, secondConsumer and thirdConsumer and assemble the ordering again, even though the cache has already built that list. Anyone who wants to know whether data has arrived cannot find out, because ready is private and has no accessor. Second, listeners only ever grows. The class is a process-wide singleton, so any screen that registers itself is held for the life of the process and is notified on every later load, even after it has gone away. Third, nothing tracks whether a load is already running. The application start-up path calls getInstance().addListener(null) only to trigger a load. If a screen registers while that start-up load is still in flight, a second manager and a second query run in parallel. Each callback writes the three fields and notifies everyone, and whichever finishes last decides the state.

For reading I want a getConsumers method that returns a copy of the consumers list in rank order, plus an isReady method. The copy matters. Handing out the internal list would let a caller clear or reorder it, and the next refreshConsumers also clears it in place, which would change a list the caller thinks it holds. Before the first ranking the list is empty and isReady is false, which matches the field initialisers. I keep the three public fields unchanged because other code probably reads them directly, and nothing here should break that.

For the lifecycle I want removeListener. It is the counterpart of addListener and ignores null the same way. It uses List.remove, so it drops one registration. A listener that was added twice needs two removals, which matches how it is notified twice today. I do not start deduplicating registrations, because that would quietly change how many callbacks an existing caller receives.

Unregistering brings up a related hazard. A listener may well call removeListener from inside onConsumersLoaded, for example a screen that only wants the first result. The current loop iterates the listeners list directly with an enhanced for. Removing from it during that loop would throw ConcurrentModificationException. So the notification loop has to walk a snapshot copy of the list. While touching that loop I also fix its indentation, which currently sits one level too deep for its block.

For overlapping loads, one option the code suggests is to skip a request when a load is running or when ready is already true. That would break the promise that each addListener call leads to a fresh reading after the call. The start-up caller relies on the call actually loading, and a screen registering later would get stale data or no callback at all. Instead I coalesce. A loading flag marks a running load. A request that arrives while loading is true only sets reloadPending. When the running load finishes, it clears loading and, if a reload is pending, starts exactly one more load. Every request is still followed by a load that begins after it was made, but no two loads run at once, and any number of requests during one load collapse into a single follow-up. The entry point for this is a small private requestLoad. addListener calls it instead of loadConsumers, and loadConsumers itself stays as it is apart from the callback body.

Here is an example. Suppose the start-up call and then two screens register while the first load is running. Today that is three loads running side by side. Each calls onRankReady, so once both screens are in the list, each screen can be notified up to three times, and the fields end up with whichever query returned last. With the new lines, the first call sets loading to true and starts a load. The two later calls only set reloadPending. When the first load completes, listeners are notified once and one follow-up load starts, so two loads run in total, one after the other. In a second case, a single addListener(null) with nothing in flight behaves as before. loading goes to true, the load runs, the callback notifies the current listeners, sets ready and logs. Then loading returns to false, and no follow-up starts because reloadPending is false.

The end of the callback needs care. If a listener throws, today the exception simply escapes and ready stays false. That would be worse with the new flag, because loading would stay true forever and every later request would only set reloadPending with nothing to act on it. So I wrap notification, ready and the timing log in try, and put the reset of loading and the pending check in finally. The exception still propagates as before, but the cache does not wedge. A listener that calls addListener from its own callback now finds loading still true, so it schedules one follow-up rather than starting a nested load. A listener that re-registers on every callback would loop forever either way, as it does today.

There is a threading assumption here. The flags are plain booleans checked and set without locking. That is correct only if addListener and the ranking callback run on the same thread. The existing code already touches listeners from both places without synchronisation, so the manager probably delivers on the main thread. That still has to be checked in AppPowerRankManager, and if it calls back on a worker thread, both the list and the flags would need guarding.

The header comment says each addListener call starts a fresh load, which stops being literally true. I reword it to describe the coalescing and mention the new read and unregister methods. The comment on addListener changes from "triggers a load" to "requests a load", and the ready field's comment notes that isReady exposes it. Existing callers see no difference. addListener(null) still leads to a load, the public fields are filled the same way, and ready is still set after listeners are notified.

A test should pin down a few things. Three addListener calls during one pending load should produce exactly two loadRanking calls, run in sequence. getConsumers should return a copy that a caller can modify without affecting the next read. It should be empty with isReady false before the first callback, and hold two entries when the ranking has two. A listener that removes itself inside onConsumersLoaded should cause no exception and get no later callback. A throwing listener should still leave the cache able to start the next load.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds the three largest power consumers from the single-table
- * ranking. Each addListener call starts a fresh load. When the ranking arrives, the three fields
- * are filled (null when there are fewer entries), the consumers list is rebuilt, every registered
- * listener is notified and ready is set.
+ * ranking. Each addListener call asks for a fresh load; while a load is running, further requests
+ * are folded into a single follow-up load that starts once the running one has finished. When the
+ * ranking arrives, the three fields are filled (null when there are fewer entries), the consumers
+ * list is rebuilt, every registered listener is notified and ready is set. Callers can read the
+ * last ranking through getConsumers and isReady and unregister with removeListener.
  */
 package com.fast.clean.modules.powerOptimize.manager;
 
@@ -29,8 +31,19 @@
     
     /**
      * Becomes true after the first ranking has been delivered and the listeners notified.
+     * Exposed through isReady.
      */
     private boolean ready = false;
+    
+    /**
+     * True while a ranking load is running.
+     */
+    private boolean loading = false;
+    
+    /**
+     * True when a load was requested while another one was running.
+     */
+    private boolean reloadPending = false;
     
     private static PowerConsumptionCache instance;
     
@@ -72,12 +85,46 @@
     }
     
     /**
-     * A null listener is not stored but still triggers a load.
+     * Returns a copy of the consumers in rank order from the last delivered ranking, empty before
+     * the first one.
+     */
+    public List<AppPowerRank> getConsumers() {
+        return new ArrayList<AppPowerRank>(consumers);
+    }
+    
+    public boolean isReady() {
+        return ready;
+    }
+    
+    /**
+     * A null listener is not stored but still requests a load.
      */
     public void addListener(CacheListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+        requestLoad();
+    }
+    
+    /**
+     * Unregisters one registration of the listener so it is no longer notified; a null or unknown
+     * listener is ignored.
+     */
+    public void removeListener(CacheListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Starts a load, or marks one as pending when a load is already running.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadConsumers();
     }
     
@@ -94,14 +141,23 @@
                 thirdConsumer = appPowerConsInfoShowings.size() > 2 ? appPowerConsInfoShowings.get(2) : null;
                 
                 refreshConsumers();
-                    for (CacheListener l : listeners) {
+                try {
+                    // Iterate over a copy so a listener can unregister itself while being notified.
+                    for (CacheListener l : new ArrayList<CacheListener>(listeners)) {
                         l.onConsumersLoaded();
                     }
-                ready = true;
-                // The elapsed time counts from the start of loadConsumers, so it includes listing
-                // packages and querying.
-                long cost = System.currentTimeMillis() - start;
-                Logger2.log("timetest", "db time " + cost);
+                    ready = true;
+                    // The elapsed time counts from the start of loadConsumers, so it includes listing
+                    // packages and querying.
+                    long cost = System.currentTimeMillis() - start;
+                    Logger2.log("timetest", "db time " + cost);
+                } finally {
+                    loading = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestLoad();
+                    }
+                }
             }
         });
     }
